The sensitive-permission screen gives no clue when its scan never completes. If the awaited result comes back false or null, or the wait fails with an error, the scan view simply keeps running and the failure is silently dropped. Please make the wait traceable in the device log: when it starts or is skipped, how it turned out, how long it took, and the error itself if there is one. Leaving the screen before the scan has finished should also be recorded, with the last known state of the wait. What the user sees must not change.

The wait for the scan result in initListener has several possible outcomes, and the present code acts on only one of them. When onSuccess receives a non-null BooleanCommand whose value is true, the scan view's finishScan runs, and its callback sets scanStatus to 1 and queues the interstitial. A false value or a null result falls past the if with no else branch, and onError has an empty body, so the Throwable it receives is lost. The comment above the call already says that these cases leave the scan running, so that behaviour is deliberate. What is missing is any way to tell the cases apart afterwards.

From the outside, four situations look the same: no result has come yet, the result was false, the result was null, or the wait failed. In each of them the scan view keeps running and nothing is written anywhere in these lines. I want the log to name the situation, and because a slow scan and a stuck one also look alike, I want each outcome to carry the time since the wait began.

I use android.util.Log directly with one private tag, LOG_TAG. The statistics calls would be the wrong channel, because new event names would end up in data collected elsewhere, and a free-form error with its stack trace does not fit an event name. For the duration I take SystemClock.elapsedRealtime(), which is not affected when the wall clock is changed and which keeps counting while the device sleeps. The start time has to be stored before fetchWithCallback is called, since a callback that ran immediately would otherwise measure from 0.

The outcome also goes into a small string field, scanWaitState, which starts as "no result yet". I keep it because the moment the user gives up is the most useful one to record, and that moment is in onStop, far from the callback. With the field, the closing message explains itself even if earlier log lines have already been overwritten. It is written only when isActivityDestroyed() is true and scanStatus is still 0, so an ordinary stop, such as switching to another app, should not produce it. I infer from the name and the existing comment what isActivityDestroyed() covers; its exact conditions still have to be checked.

Suppose the wait starts when elapsedRealtime() is 100000 and a command with value false arrives at 103500. Today nothing happens and nothing is written. With the change, a warning reads "Scan result ignored after 3500 ms: result was false". If the screen is then destroyed at 112000, onStop adds "Screen closed with the scan unfinished after 12000 ms: result was false". If instead a true value arrives at 102000 and the finishScan callback runs at 102800, the log shows "Scan result is true after 2000 ms" and then "Scan view finished after 2800 ms", and onStop writes nothing because scanStatus is 1.

Some edge cases shape the wording. A false command could arrive after a true one if the callback is called more than once, so the warning says that the result was ignored and does not claim that the scan view is still running. Closing the screen while the finish animation plays also leaves scanStatus at 0, which is why the true branch sets the state to "finish animation running". In the else branch a non-null command must have returned false, so I do not call getValue() a second time. Log.e accepts a null Throwable, so onError needs no check of its own.

The behaviour around the logging stays as it is: the condition, the cast to BooleanCommand, the assignment of scanStatus and the runOnResume call are the same, and a failed wait still leaves the scan view running. FunctionFragment opens this screen by its class alone, so it is unaffected. The comment on the wait should now also say that the other results are logged.

A test should feed the callback true, false, null and an error, and check the level and the reason text for each, including that the Throwable reaches the log. It should also check that scanStatus becomes 1 only after the finishScan callback. Two further cases are worth pinning down: a nonzero scanStatus logs the skipped wait and starts none, and the closing message appears only for a destroyed screen whose scan is unfinished.

@@ -9,6 +9,8 @@
 package com.cylerix.android.phonecleaner.ui.permission
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,7 +33,19 @@
      */
     private var scanStatus = 0
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment initListener starts waiting for the scan result.
+     */
+    private var scanWaitStart = 0L
+
+    /**
+     * Last known state of that wait, repeated in the log if the screen closes before the scan ends.
+     */
+    private var scanWaitState = "no result yet"
+
     companion object {
+        private const val LOG_TAG = "DangerousPermissions"
+
         fun showInsertAd(activity: DangerousPermissionsActivity) {
             InnovaAdUtil.showInsertAd(activity, "SensePri_List_Insert", false)
         }
@@ -84,25 +98,35 @@
     override fun initListener() {
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(this)
         if (scanStatus != 0) {
+            Log.d(LOG_TAG, "Scan already finished, not waiting for a result")
             return
         }
+        scanWaitStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Waiting for the scan result")
         // The scan view only finishes when the result is a non-null BooleanCommand whose value is
-        // true; false, null or an error leaves the scan running.
+        // true; false, null or an error leaves the scan running and is logged with its reason.
         PermissionHelper2.fetchWithCallback(this, BooleanCommand::class.java, object : ResultCallback3<Any> {
             override fun onSuccess(result: Any?) {
                 val command = result as BooleanCommand?
                 if (command != null && command.getValue()) {
+                    scanWaitState = "finish animation running"
+                    Log.d(LOG_TAG, "Scan result is true after ${scanWaitMillis()} ms")
                     findViewById<DangerousPermissionsScanView>(R.id.scan_view)?.finishScan {
                         scanStatus = 1
+                        Log.d(LOG_TAG, "Scan view finished after ${scanWaitMillis()} ms")
                         // The interstitial is handed to runOnResume rather than shown directly
                         // from the animation callback.
                         runOnResume { showInsertAd(this@DangerousPermissionsActivity) }
                     }
+                } else {
+                    scanWaitState = if (command == null) "result was null" else "result was false"
+                    Log.w(LOG_TAG, "Scan result ignored after ${scanWaitMillis()} ms: $scanWaitState")
                 }
             }
 
             override fun onError(e: Throwable?) {
-
+                scanWaitState = "waiting failed"
+                Log.e(LOG_TAG, "Waiting for the scan result failed after ${scanWaitMillis()} ms", e)
             }
         })
     }
@@ -126,10 +150,18 @@
         PermissionAppsCache.clearPermissionApps()
     }
 
+    /**
+     * Milliseconds since initListener started waiting for the scan result.
+     */
+    private fun scanWaitMillis(): Long = SystemClock.elapsedRealtime() - scanWaitStart
+
     override fun onStop() {
         super.onStop()
         // Bitmaps are released only when the activity is being destroyed, not on every stop.
         if (isActivityDestroyed()) {
+            if (scanStatus == 0) {
+                Log.i(LOG_TAG, "Screen closed with the scan unfinished after ${scanWaitMillis()} ms: $scanWaitState")
+            }
             findViewById<DangerousPermissionsScanView>(R.id.scan_view)?.releaseBitmaps()
         }
     }
